The device information in a feedback mail is hard to use. All its details run together in one comma-separated sentence behind a long heading, and several have no label. Screens whose density is not a standard value, such as 420 or 560, are reported as HDPI, which is wrong. The time zone is only a short name, which can stand for more than one region. Support needs to scan this section quickly and trust it. Put each detail on its own labelled line below a separate heading, report density correctly together with its actual value, and identify the time zone unambiguously.

The body of a feedback mail is what the user wrote, followed by a device section that somebody on the support side reads by eye. Today that section is one sentence built by a chain of append calls. A phone with a 1080 by 2400 screen produces something like "Manufacturer X, Model Y, en_US, osVer 13, Screen 1080x2400, HDPI, Free space 1024MB, TimeZone GMT+07:00". The locale and the density carry no label at all, and "osVer" is a variable name that has leaked into text meant for people.

The density is the worse problem, because it is wrong and not just awkward. The present when matches exactly six values, 120, 160, 240, 320, 480 and 640, and sends everything else to HDPI. The comment above it even gives 420 and 560 as examples of that. Many phones report such in-between values, so a sharp screen at 560 is described with the same word as a 240 one. Anyone chasing a layout or image problem from that mail starts from a false fact.

I want ranges instead of exact matches. Each label covers every value up to and including its standard density, so 420 falls between 320 and 480 and becomes XXHDPI, while 560 falls between 480 and 640 and becomes XXXHDPI. The six standard values keep the label they have now, because every bound is inclusive. A value of 213 also stays HDPI, since it lies above 160 and not above 240. Something like 280 moves from HDPI to XHDPI, and 140 moves from HDPI to MDPI.

Picking the nearest standard value is the obvious alternative, but it needs a rule for ties: 400 is exactly as far from 320 as from 480, and 560 as far from 480 as from 640. Rounding up has no ties and fits a chain of comparisons that a reader can check at a glance. It also errs towards the larger image set, which is the more natural description of a screen that has outgrown the smaller one. Anything above 640 has no larger label to go to, so the final else gives XXXHDPI.

A label alone still loses information, because 420 and 480 both read XXHDPI. I therefore put the raw number beside it, as in "Density: XXHDPI (420 dpi)". The value is already at hand in densityDpi, which the when reads, so this costs nothing, and whoever reads the mail can judge for themselves if they disagree with the rounding. Dropping the label and sending only the number would also be accurate, but the label is quicker to take in and support is probably used to seeing it.

The time zone has a similar weakness. The short non-daylight name can be something like CST, which is used for more than one part of the world. The zone's id settles the matter, so I print that first and keep the short name in brackets: "Time zone: Asia/Bangkok (GMT+07:00)". A device set to a bare offset zone may show nearly the same text twice, for example "GMT+07:00 (GMT+07:00)". That is slightly redundant but still correct, and I don't think it deserves a special case.

For the layout, I build the report as a list of strings joined with a newline. Keeping the StringBuilder and replacing the commas with line breaks would work too, but then every label has to carry the break that ends the previous item, which is how the present chain ended up with pieces such as "MB, TimeZone ". With a list, each entry in the code is one line in the mail, and adding or reordering an item cannot disturb its neighbours. The joined result is a plain String, so it still concatenates with the text in front of it.

The whole example then reads as eight lines: "Manufacturer: X", "Model: Y", "Locale: en_US", "Android version: 13", "Screen: 1080x2400", "Density: XXHDPI (420 dpi)", "Free space: 1024 MB" and "Time zone: Asia/Bangkok (GMT+07:00)". The order is the same as in the old sentence, so somebody used to the old mails finds things where they expect them. The free space figure itself does not change. It only gains a label with a colon and a space before the unit.

The heading needs the same treatment. At the moment "DEVICE INFORMATION" and its explanation in brackets share one line, which probably wraps on a phone and blurs where the report begins. I put the explanation on the line below and leave its wording alone. The three line breaks before the heading and the blank line after the explanation stay too, so the user's own message remains clearly separated from the report.

Two comments stop being true once this is done. The one above the density says that other values are reported as HDPI, and the one above the report quotes the old sentence as an example. Both have to describe the new behaviour. The overview at the top only says "a device report", which is not false, but that is where a maintainer looks first, so I mention the line-per-item layout there and reflow the rest of the paragraph without altering its meaning.

This text is written for people, but it is worth checking that no mailbox rule or script on the support side picks values out of the old sentence, since its separators and some labels change. The full zone id also says a little more about where the user is than an offset does. I consider that acceptable because the report goes through a mail app, where the user can probably read and trim the body before sending it. Creating the action is not affected, because I touch no constructor and the rating dialog still sets it up with the same arguments.

A test should pin down the density boundaries above all: 120, 160, 240, 320, 480 and 640 keep their labels, 121 gives MDPI, 420 gives XXHDPI, 560 gives XXXHDPI and 641 gives XXXHDPI. Beyond that, one check on the mail body is enough. It should find the heading alone on its line, exactly eight report lines after the explanation, each beginning with its label, and no trailing line break after the time zone.

@@ -2,10 +2,11 @@
  * Handles the submit buttons of a feedback dialog and a rate dialog as one Function0, with kind
  * fixed by whichever constructor is used. Kind 0 takes the chosen or typed feedback text and
  * rejects empty text with a toast. Otherwise it closes the dialog and opens a mail app with a
- * subject built from the app version and extra, and a body of the text plus a device report. Kind
- * 1 requires a non-zero star count in the shared IntRef, sends ratings up to four to the feedback
- * sender, opens the store page for higher ones, and then closes the dialog. The fields are typed
- * loosely because each constructor stores different objects in them.
+ * subject built from the app version and extra, and a body of the text plus a device report that
+ * gives one labelled item per line. Kind 1 requires a non-zero star count in the shared IntRef,
+ * sends ratings up to four to the feedback sender, opens the store page for higher ones, and then
+ * closes the dialog. The fields are typed loosely because each constructor stores different
+ * objects in them.
  */
 package app.ads
 
@@ -160,19 +161,20 @@
                 emailIntent.putExtra(
                     Intent.EXTRA_TEXT,
                     content +
-                        "\n\n\nDEVICE INFORMATION (Device information is useful for " +
-                        "application improvement and development)\n\n" +
+                        "\n\n\nDEVICE INFORMATION\n" +
+                        "(Device information is useful for application improvement " +
+                        "and development)\n\n" +
                         run {
-                            // Only six standard densities get their own label. Any other value,
-                            // for example 420 or 560, is reported as HDPI.
-                            val screenDpi = when (densityDpi) {
-                                160 -> "MDPI"
-                                120 -> "LDPI"
-                                240 -> "HDPI"
-                                320 -> "XHDPI"
-                                480 -> "XXHDPI"
-                                640 -> "XXXHDPI"
-                                else -> "HDPI"
+                            // A density between two standard values gets the label of the higher
+                            // one, so 420 is XXHDPI and 560 is XXXHDPI. Values above 640 have no
+                            // higher label and are XXXHDPI as well.
+                            val screenDpi = when {
+                                densityDpi <= 120 -> "LDPI"
+                                densityDpi <= 160 -> "MDPI"
+                                densityDpi <= 240 -> "HDPI"
+                                densityDpi <= 320 -> "XHDPI"
+                                densityDpi <= 480 -> "XXHDPI"
+                                else -> "XXXHDPI"
                             }
                             val stat = StatFs(
                                 Environment.getExternalStorageDirectory().path
@@ -187,30 +189,23 @@
                             val osVer = Build.VERSION.RELEASE
                             val widthPixels = Resources.getSystem().displayMetrics.widthPixels
                             val heightPixels = Resources.getSystem().displayMetrics.heightPixels
-                            // The time zone name is given in its short, non-daylight form.
-                            val displayName = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)
-                            // The report reads like "Manufacturer X, Model Y, en_US, osVer 13,
-                            // Screen 1080x2400, XXHDPI, Free space 1024MB, TimeZone GMT+07:00".
+                            // The short, non-daylight name can be shared by several regions, so
+                            // the report gives the zone id in front of it.
+                            val timeZone = TimeZone.getDefault()
+                            val displayName = timeZone.getDisplayName(false, TimeZone.SHORT)
+                            // Each entry is one line of the report, for example
+                            // "Density: XXHDPI (420 dpi)" or "Time zone: Asia/Bangkok (GMT+07:00)".
                             // The locale appears through its toString.
-                            StringBuilder()
-                                .append("Manufacturer ")
-                                .append(manufacturer)
-                                .append(", Model ")
-                                .append(model)
-                                .append(", ")
-                                .append(defaultLocale)
-                                .append(", osVer ")
-                                .append(osVer)
-                                .append(", Screen ")
-                                .append(widthPixels)
-                                .append("x")
-                                .append(heightPixels)
-                                .append(", ")
-                                .append(screenDpi)
-                                .append(", Free space ")
-                                .append(availSize)
-                                .append("MB, TimeZone ")
-                                .append(displayName)
+                            listOf(
+                                "Manufacturer: $manufacturer",
+                                "Model: $model",
+                                "Locale: $defaultLocale",
+                                "Android version: $osVer",
+                                "Screen: ${widthPixels}x$heightPixels",
+                                "Density: $screenDpi ($densityDpi dpi)",
+                                "Free space: $availSize MB",
+                                "Time zone: ${timeZone.id} ($displayName)"
+                            ).joinToString("\n")
                         }
                 )
                 emailIntent.selector = emailSelectorIntent
